Add text search to the SMS store. The two lists that the screens get from it, the conversations on the main screen and the messages of one conversation, always come back whole, so finding an old message means scrolling. A caller should be able to pass a search text. For a conversation, only the messages whose body contains the text should come back. For the main list, only the conversations whose number, contact name or any message contains it should come back, each still showing its latest message. With no text or a blank one, both must behave exactly as they do today.

Today the class has exactly two read paths. getTitulares(long) returns every message joined to one conversation id. getListMain(ContentResolver) returns one row per conversation, taking the message with the highest id_msj in each, ordered by fecha_msj descending, and then resolves a contact name and photo for every row. Neither takes any narrowing input, so the only way to find something is to read everything and let the screen deal with it. The screens build their lists straight from these arrays, so a search has to live here if it is to use the database at all.

I want to keep both existing signatures, because the activities and the tests call getTitulares(idConver) and getListMain(getContentResolver()) as they are. So each becomes a one-line delegate to a new overload that takes a String texto. With texto null the overload must produce the same rows in the same order as before. That is what keeps every existing call and every test assertion, such as the count of 1 or of 300 from getListMain, unchanged.

For matching I use SQLite LIKE with a bound parameter and not string concatenation. The message bodies are arbitrary user text, and the search text is too, so it has to go through selectionArgs. A plain '%' + texto + '%' pattern is wrong, though. A user searching "50%" or "a_b" would get % and _ read as wildcards. So a small private helper, patronLike, builds the pattern. It wraps the text in % on both sides and puts a backslash before every \, % and _ in it, and the queries say ESCAPE '\'. In the Java source that is written ESCAPE '\\'. Next to it a second helper, sinFiltro, decides what counts as "no search": a null or all-whitespace text. A non-blank text is trimmed before use, since a stray space typed into a search box should not make the search fail.

In getTitulares the filter is a single extra condition on m.body_msj. The SELECT, the join and the existing WHERE on c.id_conver stay as they are. The only change is that an AND clause and its argument are appended when there is a text, and rawQuery gets the args array, which stays null otherwise. The comment after the query says the zero-length array comes back when there are no messages. With a filter that now means no matching messages, so the comment needs that word.

getListMain is the harder one. The obvious way is to put the condition in the WHERE clause. That would cover the number and the bodies, but the name a user most likely types, the contact name, is not in the database at all. It comes from ContactsManejador.getContactName per row, after the query. So I cannot filter purely in SQL. The other extreme, reading every message back and matching in Java, throws away what SQL does well. I take a middle route. The query gets a fifth column, coincide, that is 1 when the number matches or when the conversation's id is in the set of id_conver with a body matching the pattern. In Java a row is kept if that column is non-zero or the resolved name contains the text, compared in lower case. Without a filter the column is the literal 1 and its value is never used, so the unfiltered SQL returns the same four columns as before plus a constant.

Both ? placeholders sit in the select list, so the args array is simply the same pattern twice, in that order. The body test is an IN subquery over mensaje and not a condition on the joined m row. This matters because m is only the latest message of each conversation, and a search must also find conversations where an older message matches. The row shown still carries the latest message, as the task asks.

Because rows can now be skipped, the fixed-size array allocated from c.getCount() no longer fits. I collect into an ArrayList and convert at the end, which needs a new import of java.util.ArrayList. When nothing is skipped, the list holds the same objects in cursor order, so the result is identical to the old array.

There is a useful side effect on cost. The old loop did a contact name lookup, a photo load and a numMsj query for every conversation, as its own comment says. With a filter, the name lookup still has to run for every row, since the name may be what matches. But the photo and the numMsj count now run only for kept rows. That comment becomes false and gets rewritten to say exactly this. numMsj's own oddity, closing only its cursor when there are messages because the handle is shared, is untouched. It is still called from inside the same open cursor loop as before.

An example with the data the tests use: conversation 04260000000 with body "antiguo", and conversation 0416-1234567 with "uno" then "dos". Today getListMain returns both, the 0416 one showing "dos". With the new overload and texto "uno", the 0426 row gets coincide 0. Its number does not contain "uno", and neither does "antiguo". Its contact name is probably null in a test environment, so it is skipped. The 0416 row gets coincide 1 through the subquery, because its older message "uno" matches, and it is kept showing "dos". The result has length 1. With texto "0426" only the first conversation comes back. With texto "   " the result is the same two rows as the one-argument call.

For getTitulares on the 0416 conversation id, texto "UNO" returns the single message "uno". SQLite's default LIKE ignores case for ASCII letters. Texto "%" used to be impossible to express. Now it yields the pattern %\%% and matches only bodies containing a literal percent sign, so here it returns an empty array instead of everything.

The case handling is not perfectly uniform, and the javadoc says so. LIKE folds case only for ASCII, so accented capitals in bodies will not match lowercase searches. The name comparison uses toLowerCase() in Java, which folds more. I accept that over adding a custom collation. The one-argument javadoc-free methods keep their behaviour, and the new overloads document the null or blank rule and the trimming. I also extend the class header comment so it mentions that both readers can be narrowed.

Edge cases to keep in mind: getContactName may return null when there is no contact, which the null check covers. It probably returns either a name or the number itself, and either way matching against it is harmless. A search text made only of wildcards and backslashes is matched literally. A conversation row with no messages never appears in getListMain anyway, because of the inner join, and filtering cannot change that. Nothing in the schema, the stored date format or the helper's version changes. The search only reads.

A test should pin down several things. The one-argument and null-text calls give the same lengths as today. A body match on an older message still lists the conversation and shows the latest body. A number fragment matches. A blank text means no filter. A text containing % or _ is treated literally. getTitulares with a mixed-case text finds an ASCII body regardless of case. Checking that getListMain with a non-matching text returns a zero-length array, and not null, is also worth one assertion.

@@ -4,7 +4,9 @@
  * a writable handle through the helper, runs its statements and closes the handle before
  * returning. newConver gives the conversation id that newMsg needs. getListMain and getTitulares
  * read the tables back into arrays for the screens, and getListMain also resolves a contact name
- * and photo for each conversation.
+ * and photo for each conversation. Both can be narrowed by a search text: getTitulares to the
+ * messages whose body contains it, getListMain to the conversations whose number, contact name
+ * or any message contains it.
  */
 package org.belvonix.movilnet;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+
 public class SQLBD {
 	
 	SQLiteHelper dbHelper;
@@ -73,6 +77,25 @@
 		}
 		return 0;
 	}
+	/**
+	 * Turns a search text into a LIKE pattern that finds it anywhere. The characters \, % and _
+	 * are escaped with '\' so they are matched literally and not as wildcards; queries using the
+	 * pattern must say ESCAPE '\'.
+	 */
+	private static String patronLike(String texto) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < texto.length(); i++) {
+			char ch = texto.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+	// A null or blank search text means no filter at all.
+	private static boolean sinFiltro(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 	public void newMsg(long ind, String body) {
 		SQLiteDatabase db = open();
 		// A negative id, such as the -1 from a failed newConver, stores nothing. The date comes
@@ -103,15 +126,29 @@
 	}
 	
 	public Titular[] getTitulares(long id_conver) {
+		return getTitulares(id_conver, null);
+	}
+	
+	/**
+	 * Same as getTitulares(long), but keeps only the messages whose body contains texto. The text
+	 * is trimmed first, and a null or blank texto keeps every message of the conversation.
+	 */
+	public Titular[] getTitulares(long id_conver, String texto) {
 		
 		SQLiteDatabase db = open();
 		Titular[] t = new Titular[0];
 		if(db != null) {
-			Cursor c = db.rawQuery("SELECT m.id_msj, m.body_msj, m.fecha_msj " +
-									"FROM mensaje m INNER JOIN conversacion c ON m.id_conver = c.id_conver "+ 
-									"WHERE c.id_conver = '"+id_conver+ "'" , null);
-			// With no messages, the zero-length array made above is returned. Each row becomes a
-			// Titular whose date is reformatted by fotmatfechaL.
+			String sql = "SELECT m.id_msj, m.body_msj, m.fecha_msj " +
+					"FROM mensaje m INNER JOIN conversacion c ON m.id_conver = c.id_conver "+
+					"WHERE c.id_conver = '"+id_conver+ "'";
+			String[] args = null;
+			if(!sinFiltro(texto)) {
+				sql += " AND m.body_msj LIKE ? ESCAPE '\\'";
+				args = new String[]{patronLike(texto.trim())};
+			}
+			Cursor c = db.rawQuery(sql, args);
+			// With no matching messages, the zero-length array made above is returned. Each row
+			// becomes a Titular whose date is reformatted by fotmatfechaL.
 			if(c.moveToFirst()){
 			
 				int count = c.getCount();
@@ -132,32 +169,64 @@
 	}
 	
 	public TitularMain[] getListMain(ContentResolver cr) {
+		return getListMain(cr, null);
+	}
+	
+	/**
+	 * Same as getListMain(ContentResolver), but keeps only the conversations whose number, contact
+	 * name or any of whose messages contains texto; each still shows its latest message. The text
+	 * is trimmed first, and a null or blank texto keeps every conversation. Number and bodies are
+	 * compared by SQLite LIKE, which ignores case for ASCII letters only, while the contact name
+	 * is compared in lower case.
+	 */
+	public TitularMain[] getListMain(ContentResolver cr, String texto) {
 		
 		SQLiteDatabase db = open();
 		TitularMain[] t = new TitularMain[0];
 		if(db != null) {
-			Cursor c = db.rawQuery("SELECT c.id_conver, c.num_conver, m.body_msj, m.fecha_msj "+
+			boolean filtrar = !sinFiltro(texto);
+			String buscado = null;
+			String coincide = "1";
+			String[] args = null;
+			if(filtrar) {
+				buscado = texto.trim();
+				String patron = patronLike(buscado);
+				// 1 when the number or any message of the conversation contains the text, else 0.
+				coincide = "( c.num_conver LIKE ? ESCAPE '\\' OR c.id_conver IN "+
+						"( SELECT id_conver FROM mensaje WHERE body_msj LIKE ? ESCAPE '\\' ) )";
+				args = new String[]{patron, patron};
+				buscado = buscado.toLowerCase();
+			}
+			Cursor c = db.rawQuery("SELECT c.id_conver, c.num_conver, m.body_msj, m.fecha_msj, "+coincide+" "+
 									"FROM conversacion c INNER JOIN mensaje m ON c.id_conver = m.id_conver "+
 									"WHERE m.id_msj IN ( SELECT MAX(id_msj) FROM mensaje GROUP BY id_conver ) "+
-									"ORDER BY m.fecha_msj DESC" , null);
+									"ORDER BY m.fecha_msj DESC" , args);
 			
 			if(c.moveToFirst()){
 				
 				int count = c.getCount();
-				t = new TitularMain[count];
+				ArrayList<TitularMain> lista = new ArrayList<TitularMain>(count);
 				
 				for(int i=0; i<count; i++){
 					long idc = c.getLong(0);
 					String num = c.getString(1);
 					String lbody = c.getString(2);
 					String lfecha = Utilidades.fotmatfechaC(c.getString(3));
-					// A contact lookup and a message count run for every row.
+					boolean coincideBD = c.getInt(4) != 0;
+					// The contact lookup runs for every row, since a search may match the name;
+					// the photo and the message count only for the rows that are kept.
 					String nom = ContactsManejador.getContactName(cr, num);
+					if(filtrar && !coincideBD
+							&& (nom == null || !nom.toLowerCase().contains(buscado))) {
+						c.moveToNext();
+						continue;
+					}
 					Bitmap foto = ContactsManejador.loadContactPhoto(cr, num);
 					
-					t[i] = new TitularMain(idc, nom, num, numMsj(idc), lbody, lfecha, foto);
+					lista.add(new TitularMain(idc, nom, num, numMsj(idc), lbody, lfecha, foto));
 					c.moveToNext();
 				}
+				t = lista.toArray(new TitularMain[lista.size()]);
 			}
 			c.close();
 			db.close();
